The registry exposes the list of current snapshot observers, but nothing can ever put an observer into it, so the list stays null. Callers need to register a SnapshotObserver and unregister it later, safely from several threads, so that observers can receive snapshot events.

The observers property starts as null and has a private setter, so only code in this file may assign it, and Kotlin top-level private means no other file can work around that. The initializer is the only assignment I know of, which makes the documented "current registered observers" a list that can never gain a member. Anything that reads it therefore sees null, whatever a caller would like to observe.

I add two functions, registerSnapshotObserver and unregisterSnapshotObserver, and leave the setter private. Opening the setter would be shorter, but then each caller would do its own read, modify and write, and two concurrent callers could lose one of the registrations. Both functions do their update under one private lock. Readers do not need the lock, because a PersistentList never changes after it is published. I mark the property @Volatile so that a reader on another thread sees the latest list.

Two cases need a decision. Registering an observer that is already in the list does nothing, since a second entry would probably deliver every event to it twice. Removing the last observer sets the property back to null instead of leaving an empty list, so "nobody is registered" looks the same as it does at startup. Unregistering an unknown observer leaves the contents as they are. An observer removed while a snapshot is open probably misses that snapshot's later events, including its disposal, so the KDoc states that events stop.

Today observers is null, and there is no call that changes this. With the new functions, registering A and then B gives [A, B], and registering A again still gives [A, B]. Unregistering A gives [B], and unregistering B gives null. A test should pin down that sequence, including the order and the final null. It should also register distinct observers from several threads and check that none of them is lost.

@@ -8,14 +8,36 @@
 
 import androidx.compose.runtime.snapshots.Snapshot
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.persistentListOf
 import androidx.collection.MutableScatterSet
 import androidx.compose.runtime.snapshots.StateObject
 
 /**
  * Current registered observers.
  */
+@Volatile
 var observers: PersistentList<SnapshotObserver>? = null
     private set
+
+// Guards updates of observers. Readers use the immutable list without it.
+private val observersLock = Any()
+
+/** Adds [observer] after the registered ones, or does nothing if it is already registered. */
+fun registerSnapshotObserver(observer: SnapshotObserver) {
+    synchronized(observersLock) {
+        val current = observers ?: persistentListOf<SnapshotObserver>()
+        if (observer !in current) {
+            observers = current.add(observer)
+        }
+    }
+}
+
+/** Removes [observer], which then gets no further events, even for snapshots still open. */
+fun unregisterSnapshotObserver(observer: SnapshotObserver) {
+    synchronized(observersLock) {
+        observers = observers?.remove(observer)?.takeIf { it.isNotEmpty() }
+    }
+}
 
 /**
  * Called when the current snapshot is changed to [result].
